The shelf dialog tests only cover one path for the news dialog. They tick "don't show again" and check that the next start stays quiet. Two cases have no test. A user who ticks the box and then unticks it again should still see the news on the next start. A "dontShow" choice that is already saved before the shelf first opens should also keep the dialog away. A regression in either case would go unnoticed. The wanted outcome is test coverage for both cases, and a header comment that describes what is covered.

Today the test class has one news-dialog case, newsDialogCanBeTurnedOff. It starts the shelf and finds exactly one news dialog, counted by the dialog holding R.id.check_box_dont_show. It clicks the checkbox three times, checking the stored value after each of the first two clicks, then presses OK. It then starts the shelf again and expects the count to stay at 1. That proves that a stored "dontShow" suppresses the next dialog. Along the way it also shows that the box alternates between "dontShow" and "show" under the key "news201805" in the "newsDialog" preferences.

Two halves of that behaviour are never checked. The first is the other stored value. Nothing asserts that "show" actually lets the dialog come back. If the shelf treated any stored value as "seen", the current test would still pass, and users who untick the box would silently lose the news. The second is the order of events. The existing case stores "dontShow" through the dialog itself. A value that is already in the preferences when the shelf first starts, as it would be for a returning user, is never exercised. That start is the one that matters most to such a user.

I want two new cases. The first is symmetric to the existing one. It starts the shelf, clicks the box twice so that "show" is what stays stored, and asserts that value. Then it presses OK, idles the looper and starts a second time. ShadowDialog keeps every shown dialog for the whole test, so a second news dialog raises the count from 1 to 2. Under the same sequence, the existing test's third click would have left "dontShow", and the count would stay at 1. The two tests differ in the parity of clicks, which makes the contrast easy to read.

The second case writes "dontShow" under "news201805" before calling start(), then expects zero news dialogs. It also checks that the shelf is not finishing, so that a crash-and-finish path cannot pass as a suppressed dialog. I use commit() rather than apply() so the value is on disk before the activity reads it. Without the stored value, start() would give one news dialog, as the first assertion of the existing test shows. With it, the count should be 0.

Both new cases and the existing one need the same preferences object. Repeating the getSharedPreferences("newsDialog", Context.MODE_PRIVATE) call three times invites a typo in the file name. A mistyped name would quietly point a test at an empty file. So I pull the call into a small private helper and switch the existing test to it. The existing assertions stay exactly as they are. Only the way the preferences object is obtained changes, so no check is loosened. The Context import stays in use through the helper.

I considered whether the second case should instead tick the box and then rebuild a fresh activity without restarting anything. That is what the existing test already does. What is missing is the state the user arrives with, not another path through the dialog. I also considered asserting that nothing is stored after a plain OK with the box untouched. However, nothing here shows whether the OK button writes a value of its own, so that assertion could pin down behaviour the app never promised. Two clicks give a value the existing test has already observed the box producing.

One edge case needs care. setUp calls Phone.reset() and copies the magazine list, but it does not clear shared preferences. Robolectric gives each test a fresh application environment, so a value written in one test probably does not leak into the next. The new tests rely on that in the same way the existing one already does. The count-based check in the "show" case also depends on the shown-dialog list never being trimmed, which the header comment already states.

The header comment describes the news dialog as storing its choice and a stored "dontShow" as blocking the next start. I extend it to name the key, to say that a stored "dontShow" also applies on the very first start, and to say that a stored "show" lets the dialog return. That way the comment matches the three cases it now introduces. The exit dialog part of the comment and backAsksBeforeLeaving stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the shelf, MainActivity, with a magazine list already in the app's files folder, and
  * checks two dialogs. A checkbox in the news dialog stores its choice in the "newsDialog"
- * preferences, and a stored "dontShow" keeps the next start from showing that dialog again. The
+ * preferences under "news201805". A stored "dontShow" keeps the next start from showing that
+ * dialog again, even on the very first start, while a stored "show" lets it come back. The
  * back key opens an exit dialog: its negative button leaves the shelf running and its positive
  * button finishes it. Robolectric keeps every shown dialog in a list for the whole test, so news
  * dialogs are counted by the checkbox they hold.
@@ -73,13 +74,18 @@
         return n;
     }
 
+    /** The preferences the news dialog's checkbox writes to. */
+    private SharedPreferences newsPrefs() {
+        return app.getSharedPreferences("newsDialog", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newsDialogCanBeTurnedOff() {
         start();
         assertEquals(1, newsDialogs());
         AlertDialog news = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(news.isShowing());
-        SharedPreferences prefs = app.getSharedPreferences("newsDialog", Context.MODE_PRIVATE);
+        SharedPreferences prefs = newsPrefs();
         CheckBox box = news.findViewById(R.id.check_box_dont_show);
         // Each click flips the box: the first click stores "dontShow", the second stores "show",
         // and the third leaves it at "dontShow" before OK closes the dialog.
@@ -95,6 +101,33 @@
         // start means no new news dialog appeared.
         start();
         assertEquals(1, newsDialogs());
+    }
+
+    @Test
+    public void newsDialogComesBackWhenLeftOn() {
+        start();
+        assertEquals(1, newsDialogs());
+        AlertDialog news = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = news.findViewById(R.id.check_box_dont_show);
+        // Two clicks tick and untick the box, so "show" is what stays stored.
+        box.performClick();
+        box.performClick();
+        assertEquals("show", newsPrefs().getString("news201805", null));
+        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first news dialog stays in the shown-dialog list, so a second one makes the count 2.
+        start();
+        assertEquals(2, newsDialogs());
+    }
+
+    @Test
+    public void storedDontShowSkipsNewsOnFirstStart() {
+        // A choice saved before the shelf ever opens in this test is honoured on the first start.
+        newsPrefs().edit().putString("news201805", "dontShow").commit();
+        MainActivity shelf = start();
+        assertEquals(0, newsDialogs());
+        assertFalse(shelf.isFinishing());
     }
 
     @Test
